A credit scale carries the amount and duration limits an offer must fall within, but it cannot say whether a given offer actually fits. Every caller copies the four bounds out and repeats the comparisons, and each may choose the inclusivity differently. The scale itself should answer whether an amount, a duration in months, or both together are allowed, with both bounds included.

Today the scale is only a holder. The getters expose `dureeMinEnMois`, `dureeMaxEnMois`, `montantMin` and `montantMax` as plain ints, and nothing in the class relates them to a candidate offer. The credit simulator reads these four values into its own fields when it applies a scale, so the rule for which offers are valid probably lives there, written by hand. Any other screen that wants the same rule has to write it again, and the comparisons can drift, for example one place treating the max as exclusive.

I want the check to live next to the data it reads. I will add one method that tests a duration against the month bounds, one that tests an amount against the loan amount bounds, and one that requires both. Each is a simple inclusive range test against the stored fields. I considered normalising the pairs first, either by swapping a min that is above its max or by treating a max of 0 as "no upper limit". The class comment says plainly that pairs are kept as received and that a missing key cannot be told from a real zero. Guessing a meaning for 0 here would quietly contradict that. So the new methods take the fields at face value, and their comments state what that means.

That has some consequences at the edges. If the JSON has no `montantMax`, the field reads 0, so the amount check refuses every positive amount. This is the same trap the comment on `getMontantMax` already warns about, and the new comment points back to it. If both duration keys are missing, only a duration of 0 passes. If a pair comes with min above max, no value can meet both conditions and the check accepts nothing. Negative inputs are compared like any other int, so they pass only when the min is negative too. Nothing already in the class changes. The getters, setters and serialized names stay as they are, so Gson parsing and the simulator's use of the bounds are unaffected.

Take a scale with `dureeMinEnMois` 12, `dureeMaxEnMois` 60, `montantMin` 5000 and `montantMax` 200000. Today a caller has to compare by hand. With the new methods, an amount of 50000 over 36 months is accepted. The same amount over 72 months is refused on duration. An amount of 5000 over 12 months is accepted, because both bounds are inclusive. For a scale whose JSON omitted `montantMax`, an amount of 1000 is refused even though the duration fits.

A test should pin down these cases. It should check that exact min and exact max are accepted for both pairs and that one past each side is refused. It should check that the combined check fails when only one of amount and duration is out of range. It should also check that a missing `montantMax` refuses positive amounts and that a reversed pair accepts nothing, so that any later decision to treat 0 as unbounded has to change the test on purpose.

@@ -216,6 +216,15 @@
         return dureeMinEnMois;
     }
 
+    /**
+     * Tells whether a duration in months falls within dureeMinEnMois and dureeMaxEnMois, both
+     * bounds included. With the 0 defaults of a missing pair only 0 is accepted, and a pair sent
+     * with min above max accepts nothing.
+     */
+    public boolean acceptsDuration(int months) {
+        return months >= dureeMinEnMois && months <= dureeMaxEnMois;
+    }
+
     public int getGoodPriceMax() {
         return goodPriceMax;
     }
@@ -280,6 +289,23 @@
         return montantMin;
     }
 
+    /**
+     * Tells whether a loan amount falls within montantMin and montantMax, both bounds included.
+     * As noted on getMontantMax, a missing montantMax reads as 0, so every positive amount is
+     * refused.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount >= montantMin && amount <= montantMax;
+    }
+
+    /**
+     * Tells whether an offer of the given amount and duration in months fits this scale on both
+     * the amount and the duration limits.
+     */
+    public boolean acceptsOffer(int amount, int months) {
+        return acceptsAmount(amount) && acceptsDuration(months);
+    }
+
     public int getResidualValue() {
         return residualValue;
     }
